An ad request made right after init can reach the ad cache before the SDK has finished setting up. init marks the SDK as initialized at once. The real setup work waits for the advertising id lookup: loading the key into settings, starting the config manager and refreshing the configuration. Any request in that window goes out against half-prepared state.

Requests accepted during that window should wait and then go out, in order, once setup completes. The number waiting should be bounded, and a request beyond that bound should fail through its listener with a clear message.

Setup is split in two. setupMediator stores the app key, sets `initialized = true` and queues `initAfterAdvertisingId` through MainThreadRunner. That method in turn runs `initialize` only inside the advertising id callback. `initialize` is where `SettingsManager.getInstance().init(tapsellKey, application)` runs, along with `ConfigManager.getInstance().start()`, the IAB check and `SdkConfigHolder.refresh()`. So there is a stretch, as long as the advertising id lookup takes, in which `initialized` is already true but none of that has happened.

requestAdInternal uses `initialized` as its first gate and the stored app key as its third. Both already pass in that stretch, because setupMediator stores the key through `ConfigManager.storeAppKey` before it flips the flag. A request that passes the zone and extras checks is handed to MainThreadRunner and goes to `AdCache.getInstance(context).requestAd(adRequest, 1)` against settings that have not received the key, and before the config manager has started.

Callers are likely to hit this. The public Tapsell facade calls `init` and then, typically soon after, `requestAd`. The controller's own comment on `initialized` says plainly that it is set before the deferred initialization finishes.

Take `init(app, "app-key", null, null)` followed straight away by `requestAd(app, "zone-1", null, listener)` while the advertising id lookup is still out. Today the request passes every check and the AdRequest2 for "zone-1" is built and sent as soon as MainThreadRunner gets to it, whether or not `initialize` has run. After the change the same call passes the same checks. Its send step is then held, and it reaches AdCache only after `initialize` has refreshed the configuration holder.

I considered moving the `initialized = true` assignment into `initialize`. That reopens the problem the setupMediator comment describes: a second init while the lookup is pending would start setup again. It would also turn early requests into "Tapsell must be initialized before requesting ad" errors, which is worse for a caller who did call init. Keeping the flag as it is and adding a separate notion of "setup still pending" leaves the existing gates and messages untouched.

The new state is a private boolean, initializationPending, plus a list of held Runnables, both guarded by one lock object. setupMediator sets the pending flag under the lock just before `initialized = true`, on the path past the early return, so a repeat call that only updates mediatorName does not touch it. At the very end of `initialize`, after `SdkConfigHolder.refresh()`, a release step clears the flag and takes a copy of the list, both under the lock. It then hands each held request to MainThreadRunner in arrival order.

In requestAdInternal the send logic stays exactly as it is: the default-options fallback, the platform setting, the AdRequest2 builder and the AdCache call with load state 1. It becomes a Runnable held in a local variable instead of being passed straight to `MainThreadRunner.execute`. A helper then decides whether to run it at once or hold it.

The decision must happen under the same lock that the release step uses. Otherwise a request could see pending as true, then `initialize` could drain the list, and then the request would append itself to a list nobody drains again. With the check and the append in one synchronized block, a request either lands in the list before the copy is taken or sees pending as false and runs directly.

Dispatching the held requests happens outside the lock. That way the lock is not held while MainThreadRunner possibly runs the AdCache work inline. Among held requests the order is kept. A brand-new request arriving during the hand-off may be dispatched alongside them, which is harmless.

The list is bounded. If the advertising id callback never arrives, nothing releases the list, and an app that keeps requesting would grow it without limit. I cap it at 20 requests waiting. Once the cap is reached, a further request is logged and reported through its listener as "Too many ad requests are waiting for Tapsell initialization." on the caller's thread, the same way the other rejections in requestAdInternal are reported. A null listener just skips the callback, as elsewhere. So with 20 requests already held, the 21st gets that error instead of being queued.

buildRequestUrl stays as it is. It returns its URL synchronously, so it cannot wait for deferred setup without blocking the caller. Its gate on `initialized` and its null-on-failure behaviour remain as documented. showAd needs nothing either, because it reads from AdCache, and an ad only gets there after a request has gone through.

Because `initialize` is public, calling it directly without setupMediator just releases an empty list and clears a flag that was already false. If tests set `initialized` to true directly without going through setupMediator, the pending flag stays false and requests run immediately as they do today. The rejection paths for an uninitialized SDK, a null context, an empty key, a bad zone id and invalid extras are unchanged in order, text and thread.

Some comments become false and need fixing. `initialize`'s doc says the configuration holder is refreshed last, which is no longer true once the release step follows it. The requestAdInternal doc should say that an accepted request may be held and may be refused when too many are waiting. The inline comment in setupMediator should mention that requests accepted in the meantime are held. Two imports are needed, ArrayList and List.

A test should pin several things down. After `init`, with the advertising id callback not yet fired, a valid `requestAd` must not reach AdCache, and it must reach it once the callback runs `initialize`. Several held requests should arrive in the order they were made. The request after the twentieth held one should get the "too many" error. A request made after `initialize` should go straight through. A test should also confirm that `initialized = false` still yields "Tapsell must be initialized before requesting ad" without queuing anything.

@@ -29,8 +29,10 @@
 import ir.tapsell.sdk.network.remote.WebServices;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -53,6 +55,19 @@
      */
     public static Application application;
     public static IabManager iabManager;
+    /**
+     * True from the moment setupMediator starts the deferred initialization until initialize
+     * finishes. While it is set, ad requests that pass every check wait in pendingAdRequests
+     * instead of reaching AdCache early. Guarded by pendingAdRequestsLock.
+     */
+    private static boolean initializationPending;
+    private static final Object pendingAdRequestsLock = new Object();
+    private static final List<Runnable> pendingAdRequests = new ArrayList<>();
+    /**
+     * Upper bound on requests held while initialization is pending, so a stalled advertising id
+     * request cannot make the held requests grow without limit.
+     */
+    private static final int MAX_PENDING_AD_REQUESTS = 20;
 
     public static Application getApplication() {
         return application;
@@ -101,7 +116,8 @@
     /**
      * Runs inside the advertising id callback. The advertising id is loaded and then updated,
      * settings receive the key and application, ConfigManager starts, and IAB is checked against
-     * the cached configuration. The configuration holder is refreshed last.
+     * the cached configuration. The configuration holder is refreshed, and only then are the ad
+     * requests held since setupMediator released, so they run against finished settings.
      */
     public static void initialize(Application application, String tapsellKey) {
         TapsellAdvertisingIdProvider.loadAdvertisingId(application.getApplicationContext());
@@ -117,6 +133,7 @@
 
         Logger.logInfo(false, "TapsellPlatformController", "Tapsell SDK v. 4.9.16 initialized successfully.");
         SdkConfigHolder.refresh();
+        releasePendingAdRequests();
     }
 
     /**
@@ -134,9 +151,13 @@
         SettingsManager.getInstance().setContext(application);
         ConfigManager.storeAppKey(application, tapsellKey);
 
+        synchronized (pendingAdRequestsLock) {
+            initializationPending = true;
+        }
         initialized = true;
         // The rest of initialization is queued through MainThreadRunner, so this method returns
-        // before initialize runs.
+        // before initialize runs. Ad requests accepted in the meantime are held until initialize
+        // releases them.
         MainThreadRunner.execute(() -> {
             initAfterAdvertisingId(application, tapsellKey);
         });
@@ -360,7 +381,9 @@
      * Checks run in order: initialization, context, app key, zone id, then extras. Only the first
      * failure is logged and sent to the listener, synchronously on the caller's thread. For
      * example, zoneId "" on an initialized SDK with a stored key yields "zoneId is invalid.". A
-     * null listener just skips the callback.
+     * null listener just skips the callback. A request that passes every check while the deferred
+     * initialization is still pending is held and sent once initialize finishes; if
+     * MAX_PENDING_AD_REQUESTS are already held, it is refused through the listener instead.
      */
     public static void requestAdInternal(final Context context, final String zoneId, final HashMap extraParams,
                                          final TapsellAdRequestOptions requestOptions, final TapsellAdRequestListener listener) {
@@ -390,7 +413,7 @@
                 listener.onError("ExtraParams is not valid.");
             }
         } else {
-            MainThreadRunner.execute(new Runnable() {
+            Runnable sendRequest = new Runnable() {
                 @Override
                 public void run() {
                     // A null requestOptions falls back to a default TapsellAdRequestOptions, whose
@@ -414,7 +437,52 @@
                     // from.
                     AdCache.getInstance(context).requestAd(adRequest, 1);
                 }
-            });
+            };
+            runOrHoldAdRequest(sendRequest, listener);
+        }
+    }
+
+    /**
+     * Sends the request straight away once setup is complete. While setup is pending it is held
+     * in arrival order, unless MAX_PENDING_AD_REQUESTS are already waiting, in which case the
+     * request is refused through the listener on the caller's thread.
+     */
+    private static void runOrHoldAdRequest(Runnable sendRequest, TapsellAdRequestListener listener) {
+        boolean rejected = false;
+        synchronized (pendingAdRequestsLock) {
+            if (initializationPending) {
+                if (pendingAdRequests.size() < MAX_PENDING_AD_REQUESTS) {
+                    pendingAdRequests.add(sendRequest);
+                    Logger.logInfo(false, "TapsellPlatformController", "Ad request is waiting for Tapsell initialization to finish.");
+                    return;
+                }
+                rejected = true;
+            }
+        }
+        if (rejected) {
+            Logger.logError("Too many ad requests are waiting for Tapsell initialization.");
+            if (listener != null) {
+                listener.onError("Too many ad requests are waiting for Tapsell initialization.");
+            }
+            return;
+        }
+        MainThreadRunner.execute(sendRequest);
+    }
+
+    /**
+     * Ends the pending phase and hands every held request to MainThreadRunner in the order it
+     * arrived. The held requests are copied and cleared under the lock, so a request that arrives
+     * during the hand-off is either in the copy or runs directly.
+     */
+    private static void releasePendingAdRequests() {
+        List<Runnable> heldRequests;
+        synchronized (pendingAdRequestsLock) {
+            initializationPending = false;
+            heldRequests = new ArrayList<>(pendingAdRequests);
+            pendingAdRequests.clear();
+        }
+        for (Runnable heldRequest : heldRequests) {
+            MainThreadRunner.execute(heldRequest);
         }
     }
 
